A payment result accepts many values that nobody can get back out. The order, the group purchase list, order number, payment time and method, bank name, card number, type and validity, and several texts can be set but not read. The trade message is worse: it vanishes when the result passes through a Parcel. Screens that receive a result should be able to read every value that was set on it, and the trade message should survive the trip. Share data should be readable too, but only on the instance it was set on; carrying it across is not wanted now.

This class exists to take a payment outcome from the code that fills it to the screen that shows it. That only works if a value that goes in can come out again. Today a good part of them cannot: setTradeMessage stores its argument in a private field, and so do setPayOrder and setMemo, yet the class offers no method that hands any of the three back. The same holds for thirteen other values.

The trade message has a second problem on top of that. In writeToParcel the last string written is helpText, and the Parcel constructor likewise finishes by reading helpText. Neither side mentions tradeMessage, so the field is silently left at null in any instance rebuilt from a Parcel. Adding a reader alone would therefore give a misleading answer on the receiving screen, and both halves have to be solved together.

The need is real rather than theoretical. PayResultParser already fills the bank name, card number, card type, contact, extra info, memo and group list on a result, so the data is there. HBPayOrderBaseActivity reads a result only through getters such as getPayStatus and getFooter, which is the style I want the remaining values to follow.

I want plain getters, named after the existing setters. A caller who knows setOrderId should find getOrderId without looking anything up. The alternative of making the fields public or returning a bundle of all values would break with how the class already works, and would give two ways to reach values such as helpText. Plain getters also leave existing callers alone, because no current method changes its name, signature or return value.

For the transfer, the only sensible spot for the trade message is the very end, after helpText, on both sides. The comment above the prompt line explains why order matters: a string moved on one side must move on the other. Appending leaves every earlier position where it is, so prompt is still tenth in its block. Putting the message next to the payment identifiers would look tidier but would shift everything after it for no gain.

Take a result whose help text is "Call the desk" and whose trade message is "Paid in full". Under the present lines the writer ends with "Call the desk", the reader ends with the same string, and the rebuilt object holds null as its trade message, with no getter to reveal even that. With the new lines the writer puts "Paid in full" after the help text, the constructor reads it from the same position, and getTradeMessage returns "Paid in full" on the other side.

A second example needs no Parcel at all. After setPayMethod("card") the field holds "card", but a caller holding that instance has no way to ask for it. Afterwards getPayMethod returns "card". A value that was never set comes back as null, because the new getters return the field untouched. I prefer that to substituting an empty string, since the existing getters such as getPrompt simply return their field and a screen may want to tell missing from blank.

A trade message that was never set must also travel safely. It goes through writeNullableString and readNullableString, the same helpers that handle its neighbours, so null should probably arrive the way it does for helpText. That rests on how ParcelUtils treats null, which I still need to check, but the new field takes on no risk that the strings beside it do not already carry.

Share data is the one value I deliberately treat differently. It gets a getter, so whoever holds the instance can use it, but it stays out of the Parcel. Whether ShareData can be written to a Parcel at all is something I would have to check first, and guessing could break the build. Rather than leave that as a surprise, the comment on getShareData says that a rebuilt result returns null there, and the class description says that it is not part of the layout.

The group list needs a word as well. Its getter hands out the list itself rather than a copy, so a caller who alters it alters the result. That matches setGroupons, which keeps the list it is given. The comment also records that a result rebuilt from a Parcel always has a Group, possibly empty, while a fresh one may return null. Screens should be prepared for both, and documenting it is cheaper than changing what null means.

Two existing comments become wrong once the trailing block grows. The class description says fourteen strings follow the GrouponGroup items, and the note above the prompt line repeats that number. Both have to say fifteen. They are the only comments that tell a later maintainer how many strings that block holds, in a layout that nothing checks at compile time, so a stale count there would be worse than no count. The extra string makes the written form longer, but Parcels are meant for passing objects around, not for storage, so I see no saved data that depends on the old length.

A test should pin down the round trip: fill every string with a distinct value, write, rewind, rebuild through CREATOR, and compare each getter. Distinct values matter because a swapped pair would otherwise go unnoticed. It should also write a second object directly after the result and read it back, which proves that writer and reader consume the same amount. Further cases are a trade message left null, and share data that is returned by the original instance but is null on the rebuilt one.

@@ -2,7 +2,8 @@
  * Holds the outcome of a payment and moves it across Android Parcels: an optional PayOrder, order
  * and payment identifiers, card details, a list of GrouponGroup items and a set of display texts.
  * writeToParcel and the Parcel constructor share one positional layout. It is a 1/0 marker and the
- * PayOrder, eleven strings, a count and that many GrouponGroup items, then fourteen strings.
+ * PayOrder, eleven strings, a count and that many GrouponGroup items, then fifteen strings.
+ * The ShareData is not part of that layout and stays with the instance it was set on.
  * Setters fill an instance before it is written, and the getters expose the fields that screens
  * read back.
  */
@@ -131,6 +132,8 @@
 		notice = ParcelUtils.readNullableString(src);;
 		footer = ParcelUtils.readNullableString(src);;
 		helpText = ParcelUtils.readNullableString(src);;
+		// Last in the layout, so the positions of all earlier fields do not depend on it.
+		tradeMessage = ParcelUtils.readNullableString(src);
 	}
 
 	public String getPrompt() {
@@ -153,6 +156,29 @@
 	 */
 	public void setPayOrder(PayOrder payOrder) {
 		this.payOrder = payOrder;
+	}
+
+	/**
+	 * Returns the list itself, or null when none was set. A result rebuilt from a Parcel always
+	 * has a Group here, which is empty when there was nothing to write.
+	 */
+	public Group<GrouponGroup> getGroupons() {
+		return groupons;
+	}
+
+	/**
+	 * Returns null when the result carries no PayOrder.
+	 */
+	public PayOrder getPayOrder() {
+		return payOrder;
+	}
+
+	/**
+	 * Only available on the instance it was set on. writeToParcel does not write it, so a result
+	 * rebuilt from a Parcel returns null.
+	 */
+	public ShareData getShareData() {
+		return shareData;
 	}
 
 	public void setPrompt(String prompt) {
@@ -260,6 +286,58 @@
 		this.payTime = payTime;
 	}
 	
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public String getPayTime() {
+		return payTime;
+	}
+
+	public String getPayMethod() {
+		return payMethod;
+	}
+
+	public String getTradeMessage() {
+		return tradeMessage;
+	}
+
+	public String getBankName() {
+		return bankName;
+	}
+
+	public String getCardNo() {
+		return cardNo;
+	}
+
+	public String getCardType() {
+		return cardType;
+	}
+
+	public String getValidity() {
+		return validity;
+	}
+
+	public String getContact() {
+		return contact;
+	}
+
+	public String getDetail() {
+		return detail;
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	public String getExtraInfo() {
+		return extraInfo;
+	}
+
+	public String getMemo() {
+		return memo;
+	}
+
 	public void setTradeMessage(String tradeMessage) {
 		this.tradeMessage = tradeMessage;
 	}
@@ -352,13 +430,14 @@
 		ParcelUtils.writeNullableString(parcel, subHint);
 		ParcelUtils.writeNullableString(parcel, tip);
 		ParcelUtils.writeNullableString(parcel, extraInfo);
-		// prompt sits tenth in the trailing block of fourteen strings. Moving it here requires the
+		// prompt sits tenth in the trailing block of fifteen strings. Moving it here requires the
 		// same move in the constructor.
 		ParcelUtils.writeNullableString(parcel, prompt);
 		ParcelUtils.writeNullableString(parcel, memo);
 		ParcelUtils.writeNullableString(parcel, notice);
 		ParcelUtils.writeNullableString(parcel, footer);
 		ParcelUtils.writeNullableString(parcel, helpText);
+		ParcelUtils.writeNullableString(parcel, tradeMessage);
 		
 	}
 
